In a running camp, every task row whose day has not come yet carries the same 待开课 label. A student on day 3 cannot tell from the state labels that row four opens tomorrow while a much later row is weeks away. Let a screen ask for a countdown on the rows that open soon, and choose how many days ahead it reaches. Those rows should say that they open tomorrow, or in how many days. Rows further away keep 待开课, and screens that do not ask for a countdown must look exactly as they do now.

When `dNum` is positive, the adapter compares it with `helper.layoutPosition + 1`, which is the row's own day. An equal value gives 学习, a larger `dNum` gives 已结束, and everything else falls into the last branch, which writes the constant 待开课. That last branch already implies a distance, because the row's day minus `dNum` is the number of days until the row opens. The code only uses the fact that the difference is positive and throws its size away. That lost number is what a student would want to see.

Take `dNum` = 3. The row at position 3 is day 4 and the row at position 20 is day 21, yet both get 待开课 on the same `shape_99c9ff_17` background. With a window of 2 days, day 4 has a difference of 1 and reads 明天开课, while day 5 has a difference of 2 and reads 还有2天开课. Day 6 has a difference of 3, which is past the window, so it keeps 待开课, and so does day 21. Rows one to three never reach this branch, so they are unaffected.

I want the setting to be a number of days instead of a plain on/off switch. In a long camp, a switch would put a countdown on every upcoming row, and a label such as 还有18天开课 is mostly noise. A number lets the screen decide what counts as soon, and it also gives a natural off value. With `countdownDays` at 0, even the nearest upcoming row, at a difference of 1, is already outside the window and gets 待开课. A negative value behaves the same way, so no separate check is needed.

The setting belongs in the constructor, next to `start` and `dNum`, because it is a choice the screen makes once. I put it last with a default of 0. `CampAllTaskFragment` passes the layout, `mStart` and `mDayNum`, and `CampEndTaskFragment` passes the layout, `false` and `mDayNum`, so both calls still compile and both get the labels they get today. I keep the new property private, since nothing outside the adapter needs to read it. Turning the countdown on for a particular screen is then a one-argument decision that can be made separately.

The alternative would be to compute the text inside the existing `else` branch. That branch already sits several levels deep, and three possible texts would add another nested condition there. A small private function, `upcomingText`, takes the row's day and returns the label, so the branch keeps its one `setText` call and its background. The order of the checks in it matters. The window is tested first, so that a difference of 1 with the countdown off gives 待开课 and not 明天开课.

The position arithmetic should stay as it is. The comparisons in this branch use `helper.layoutPosition + 1`, and I pass the same expression to the new function. If I derived the day from another position, the countdown could disagree with the comparison that put the row in the upcoming branch. Using the same value also guarantees that the difference is at least 1 there, so the function never has to word a zero or a negative number of days.

Recycling needs no extra care. An upcoming row always writes both its text and its background when it binds, whichever of the three texts applies, so a reused view cannot keep an old countdown. A changed day is a different matter, because `setDayNum` only assigns the field. Today a step from day 3 to day 4 alters the state of two rows, the one that ends and the one that becomes current. With a countdown, the upcoming rows near the window change as well, so rebinding only those two rows would leave wrong numbers on screen. I keep the method's behaviour and extend its comment to say so.

Two assumptions remain. The word 明天 is only right if `dNum` goes up by one per calendar day, which is probably how the day number is supplied, but this should be confirmed before a screen turns the countdown on. The new texts are also longer than 待开课, so the width of `tv_task_state` in the layout still has to be checked. Neither point affects a screen that leaves the setting at its default.

A test should bind rows with `start` true and `dNum` = 3. With the default setting, positions 3, 4 and 5 must all read 待开课. With a window of 2 they must read 明天开课, 还有2天开课 and 待开课, which pins both the wording for one day and the inclusive edge of the window. Position 2 must read 学习 under both settings. A last case should move the day to 4, rebind, and expect position 4 to go from 还有2天开课 to 明天开课.

@@ -13,13 +13,25 @@
 import com.ralrotro.m.zhiyi.model.bean.CampVideo
 import com.ralrotro.m.zhiyi.util.ImageLoader
 
-class CampAllTaskAdapter(@LayoutRes layout: Int, val start: Boolean, var dNum: Int) :
+/**
+ * @param countdownDays how many days ahead an upcoming row says when it opens. A row that opens
+ * within this many days shows a countdown, and a row further away shows the plain pending label.
+ * The default of 0 turns the countdown off. It has no effect when start is false, because the
+ * state label is hidden then.
+ */
+class CampAllTaskAdapter(
+    @LayoutRes layout: Int,
+    val start: Boolean,
+    var dNum: Int,
+    private val countdownDays: Int = 0
+) :
     BaseQuickAdapter<CampVideo,
             BaseViewHolder>(layout) {
 
     /**
      * Only updates the field, so rows already on screen keep the old state until the caller has
-     * them rebound.
+     * them rebound. When countdownDays is set, a new day also changes the labels of upcoming rows,
+     * so rebinding only the rows that become current or ended is not enough.
      */
     fun setDayNum(num: Int) {
         dNum = num
@@ -52,7 +64,8 @@
                     dNum > 0 -> {
                         // A row's day is layoutPosition + 1. With dNum = 3, the third row
                         // (position 2) gets the study label, rows one and two get the ended label,
-                        // and row four onward gets the pending label.
+                        // and row four onward gets the upcoming label, which is either the plain
+                        // pending text or a countdown, see upcomingText.
                         if (dNum == helper.layoutPosition + 1) {
                             helper.setBackgroundRes(R.id.tv_task_state, R.drawable.shape_0078ff_17)
                             helper.setText(R.id.tv_task_state, "学习")
@@ -60,7 +73,10 @@
                             helper.setText(R.id.tv_task_state, "已结束")
                             helper.setBackgroundRes(R.id.tv_task_state, R.drawable.shape_d8d8d8_18)
                         } else {
-                            helper.setText(R.id.tv_task_state, "待开课")
+                            helper.setText(
+                                R.id.tv_task_state,
+                                upcomingText(helper.layoutPosition + 1)
+                            )
                             helper.setBackgroundRes(R.id.tv_task_state, R.drawable.shape_99c9ff_17)
                         }
                         helper.setGone(R.id.tv_task_state, true)
@@ -79,5 +95,22 @@
         }
     }
 
+    /**
+     * State label for a row whose day has not come yet. The day passed in is the row's own day
+     * number, which is always greater than dNum here.
+     *
+     * With dNum = 3 and countdownDays = 2, day 4 opens tomorrow, day 5 opens in 2 days, and day 6
+     * is too far away and keeps the plain pending label.
+     */
+    private fun upcomingText(day: Int): String {
+        val daysLeft = day - dNum
+        return when {
+            // Checked first, so that countdownDays = 0 gives the plain label on every row.
+            daysLeft > countdownDays -> "待开课"
+            daysLeft == 1 -> "明天开课"
+            else -> "还有" + daysLeft + "天开课"
+        }
+    }
+
 
 }
